A stat-preview switch can be saved under a name the app already treats as retired. Asking for the W40K key with the older stat spelling, PsykicPowers, returns the very name that the rename table pairs with a newer one, so the two spellings act as two separate settings and a choice made under one is missed under the other. Both spellings should lead to the current W40K key. Every other prefix and stat must keep the key it has today, and the rename table must keep its exact contents, so saved choices stay reachable.

The weakness sits between two pieces that ought to agree. statPreviewKey joins "options.", the prefix, "Preview", the stat and "InUnitRowKey" and returns the result with no checks. A few lines further on, STAT_PREVIEW_LEGACY_KEY_MIGRATIONS states which of these names are old and what replaced them. The function never consults that table, so it can hand out a name that the table declares retired.

Exactly one entry makes this possible today. Six of the seven left sides have no "options." in front, and everything the function builds starts with "options.", so those can never come out of it. The seventh, "options.W40KPreviewPsykicPowersInUnitRowKey", has precisely the shape the function produces. Prefix "W40K" with stat "PsykicPowers" gives that string letter for letter.

The effect is quiet. A value is read back only under the string it was saved under, so a switch stored through the older spelling is a different setting from the one stored through "PsychicPowers". Whatever moves old entries over probably also finds the retired name again on a later run and carries its value across, possibly over a newer choice. That last part depends on code I still have to check, but the split into two settings follows from the strings alone.

I know that the settings repository takes its prefix from GAME_SYSTEM_STAT_PREFIXES by game system name and passes it on with a stat name to statPreviewKey. The prefix is therefore reliable, while the stat is free text from the function's point of view. That makes the function the right place for the correction: every caller benefits, and none has to know that a stat was once spelled differently.

The simplest cure is to build the name as now and then look it up in the rename table, returning the paired name if there is one and the built name otherwise. With "W40K" and "PsykicPowers", the present code returns "options.W40KPreviewPsykicPowersInUnitRowKey"; the new code returns "options.W40KPreviewPsychicPowersInUnitRowKey". With "W40K" and "PsychicPowers", both return the Psychic form, because that string is not a left side of the table.

An alternative is a small table of renamed stats, turning "PsykicPowers" into "PsychicPowers" before joining. I reject it because it ignores the prefix. With "WHH" and "PsykicPowers" the function gives "options.WHHPreviewPsykicPowersInUnitRowKey" today, and no rename entry covers that name. Respelling it would point reads at a key to which nothing moves the old value. Matching on the whole name changes only what the table already covers, and the "WHH" result stays as it is.

Another option is to reject the old spelling with an exception. That would turn a harmless naming leftover into a crash on a settings read, and the function is deliberately lenient: an empty or unknown prefix still gives a key of the usual shape. I keep that leniency, since changing it is a separate question from which of two known spellings is current.

The right sides of the table deserve attention at the same time. They are typed out in full, separately from the function that builds the live keys. They match at present, but only because someone typed them carefully. Now that the function's result can come straight from a right side, a slip there would send reads as well as migrated values to a name nobody else uses. I want those names to come from the same joining step as the live ones.

That brings in an ordering trap. The table is a property of an object and is filled while the object initialises. If its entries called statPreviewKey, and statPreviewKey read the table, the lookup would run against a property that has not been assigned yet and would fail with a null pointer during initialisation. So the plain joining goes into a private helper, joinStatPreviewKey, which reads no property at all. The table uses the helper; the public function uses the helper and then the table. The comments say why, because the mistake is easy to make later.

The left sides stay as literal strings. They record what earlier versions wrote, irregularities included, such as "WAOSPreviewControlUnitRowKey" lacking the "In". Building them from parts would let a future change to the joining rule rewrite history, and old values would then be missed. The right sides should follow the current rule; the left sides should never move.

With the right sides built from parts, the table needs the prefixes "WAOS" and "W40K", which the game system map also spells out in five entries. I give those two a private constant each and use them in both tables, so a migrated name and a live name take their prefix from one definition. The other families have no renamed stat-preview keys, so their literals stay. The constants are private because outside code gets its prefix from the map and has no need of them. The object's comment says that every constant value starts with "options.", which is no longer true of these two, so it has to be narrowed to the public ones.

The lookup follows a single step. No right side in the table is also a left side, so one step always ends at a current name. If someone later renames "PsychicPowers" again, the existing entry must be pointed at the newest name rather than chained through the middle one, and the comment on the table records that. Looping until no entry matches would cover such chains, but it could also spin forever on a circular pair, and nothing in the table needs it.

One consequence matters for existing installs. If some caller does use the older spelling, its value currently sits under the retired name, and after this change reads go to the current one. The value is found once the migration has run, which probably happens before settings are first read; the order at start-up still has to be checked. No stored string is renamed by this work: the table pairs the same seven names with the same seven targets as before, and the prefix map returns the same values.

A test should pin the corrected case, with both spellings under "W40K" giving "options.W40KPreviewPsychicPowersInUnitRowKey". It should pin the neighbours too: "WAOS" with "Save" still gives "options.WAOSPreviewSaveInUnitRowKey", and "WHH" with "PsykicPowers" keeps the older spelling. A second test should compare the whole rename table with its seven pairs written as literals, since the right sides are now computed, and check that no target also appears as a left side. Merely touching the object in either test also proves that it initialises without the ordering failure.

@@ -3,13 +3,16 @@
  * per-game prefixes. Fixed keys are constants. Stat-preview keys are built at run time by
  * statPreviewKey, from a prefix taken from GAME_SYSTEM_STAT_PREFIXES and a stat name. Two maps
  * pair earlier key names with current ones: one for stat-preview keys and one for general renames.
+ * statPreviewKey follows the first of them, so it never returns a stat-preview key that the map
+ * lists as retired.
  * A saved value is read back only under the same string, so changing any value here makes earlier
  * saved settings unreachable unless a map entry pairs the old string with the new one.
  */
 package com.selvivia.forcescore.settings
 
 /**
- * Every constant value starts with "options.". The family prefixes inside these names (w40k, waos,
+ * Every public constant value starts with "options.". The private constants are bare stat prefixes,
+ * never keys by themselves. The family prefixes inside the public constants' values (w40k, waos,
  * kt, whh3e and so on) are lowercase, unlike the uppercase stat prefixes in
  * GAME_SYSTEM_STAT_PREFIXES, so the two sets can't be swapped for each other.
  */
@@ -100,29 +103,60 @@
     const val SHARE_ANONYMOUS_DATA = "options.shareAnonymousData"
 
     /**
-     * Joins "options." + prefix + "Preview" + stat + "InUnitRowKey" with no checks. For example,
-     * prefix "WAOS" and stat "Save" give "options.WAOSPreviewSaveInUnitRowKey". An empty or
-     * unknown prefix still yields a key of the same shape.
-     */
-    fun statPreviewKey(prefix: String, stat: String): String =
+     * Stat prefixes of the families that have renamed stat-preview keys. They are shared by
+     * GAME_SYSTEM_STAT_PREFIXES and STAT_PREVIEW_LEGACY_KEY_MIGRATIONS, so that a migrated value
+     * lands under the same prefix that later reads use.
+     */
+    private const val WAOS_STAT_PREFIX = "WAOS"
+    private const val W40K_STAT_PREFIX = "W40K"
+
+    /**
+     * Gives the key under which the preview switch of a stat is stored. For example, prefix
+     * "WAOS" and stat "Save" give "options.WAOSPreviewSaveInUnitRowKey".
+     *
+     * A name that STAT_PREVIEW_LEGACY_KEY_MIGRATIONS lists as retired is replaced by its current
+     * form, so with prefix "W40K" the stats "PsykicPowers" and "PsychicPowers" both give
+     * "options.W40KPreviewPsychicPowersInUnitRowKey". The whole name has to match: the older
+     * spelling under a prefix without such an entry is kept, because nothing moves its value.
+     *
+     * There are no other checks. An empty or unknown prefix still yields a key of the same shape.
+     */
+    fun statPreviewKey(prefix: String, stat: String): String {
+        val key = joinStatPreviewKey(prefix, stat)
+        return STAT_PREVIEW_LEGACY_KEY_MIGRATIONS[key] ?: key
+    }
+
+    /**
+     * Joins "options." + prefix + "Preview" + stat + "InUnitRowKey" and nothing more. It must not
+     * read any property of this object, because STAT_PREVIEW_LEGACY_KEY_MIGRATIONS calls it while
+     * the object is still being initialised.
+     */
+    private fun joinStatPreviewKey(prefix: String, stat: String): String =
         "options.${prefix}Preview${stat}InUnitRowKey"
 
     /**
-     * Pairs each older stat-preview key (left) with its current form (right). The right sides
-     * match what statPreviewKey builds. The first six left sides lack the "options." prefix, and
-     * the Control entry also lacks "In", so "WAOSPreviewControlUnitRowKey" becomes
-     * "options.WAOSPreviewControlInUnitRowKey". The last entry already has the prefix and changes
-     * only the stat spelling, from Psykic to Psychic.
+     * Pairs each older stat-preview key (left) with its current form (right). statPreviewKey reads
+     * this map too, so a name listed on the left is no longer handed out for new reads and writes.
+     *
+     * The left sides record what was once stored, so they stay typed out in full. The first six
+     * lack the "options." prefix, and the Control entry also lacks "In", so
+     * "WAOSPreviewControlUnitRowKey" becomes "options.WAOSPreviewControlInUnitRowKey". The last
+     * entry already has the prefix and changes only the stat spelling, from Psykic to Psychic.
+     *
+     * The right sides are built by joinStatPreviewKey, so they follow the same rule as live keys.
+     * They can't call statPreviewKey, which would read this map before it is assigned. Only one
+     * step is followed, so a right side must never appear on the left as well: after a second
+     * rename, point the older entry at the newest name.
      */
     val STAT_PREVIEW_LEGACY_KEY_MIGRATIONS: Map<String, String> = mapOf(
-        "WAOSPreviewWoundsInUnitRowKey" to "options.WAOSPreviewWoundsInUnitRowKey",
-        "WAOSPreviewMovementInUnitRowKey" to "options.WAOSPreviewMovementInUnitRowKey",
-        "WAOSPreviewSaveInUnitRowKey" to "options.WAOSPreviewSaveInUnitRowKey",
-        "WAOSPreviewBraveryInUnitRowKey" to "options.WAOSPreviewBraveryInUnitRowKey",
-        "WAOSPreviewSpellsInUnitRowKey" to "options.WAOSPreviewSpellsInUnitRowKey",
-        "WAOSPreviewControlUnitRowKey" to "options.WAOSPreviewControlInUnitRowKey",
+        "WAOSPreviewWoundsInUnitRowKey" to joinStatPreviewKey(WAOS_STAT_PREFIX, "Wounds"),
+        "WAOSPreviewMovementInUnitRowKey" to joinStatPreviewKey(WAOS_STAT_PREFIX, "Movement"),
+        "WAOSPreviewSaveInUnitRowKey" to joinStatPreviewKey(WAOS_STAT_PREFIX, "Save"),
+        "WAOSPreviewBraveryInUnitRowKey" to joinStatPreviewKey(WAOS_STAT_PREFIX, "Bravery"),
+        "WAOSPreviewSpellsInUnitRowKey" to joinStatPreviewKey(WAOS_STAT_PREFIX, "Spells"),
+        "WAOSPreviewControlUnitRowKey" to joinStatPreviewKey(WAOS_STAT_PREFIX, "Control"),
         "options.W40KPreviewPsykicPowersInUnitRowKey" to
-            "options.W40KPreviewPsychicPowersInUnitRowKey"
+            joinStatPreviewKey(W40K_STAT_PREFIX, "PsychicPowers")
     )
 
     /**
@@ -160,6 +194,9 @@
      * a prefix, so killTeam1stEdition through killTeam3rdEdition all use the same
      * options.KTPreview…InUnitRowKey entries. The Horus Heresy editions split into "WHH" and
      * "WHH3e". An identifier missing from the map gives null from get.
+     *
+     * A prefix is written as a constant where STAT_PREVIEW_LEGACY_KEY_MIGRATIONS needs it as well.
+     * A family that gets its first renamed stat-preview key should move to a constant too.
      */
     val GAME_SYSTEM_STAT_PREFIXES: Map<String, String> = mapOf(
         "adeptusTitanicus" to "AT",
@@ -174,11 +211,11 @@
         "middleEarthWarOfTheRohirrim" to "WR",
         "starcraft" to "SC",
         "warcry" to "WC",
-        "warhammer40k9thEdition" to "W40K",
-        "warhammer40k10thEdition" to "W40K",
-        "warhammer40k11thEdition" to "W40K",
-        "warhammerAgeOfSigmar" to "WAOS",
-        "warhammerAgeOfSigmar4thEdition" to "WAOS",
+        "warhammer40k9thEdition" to W40K_STAT_PREFIX,
+        "warhammer40k10thEdition" to W40K_STAT_PREFIX,
+        "warhammer40k11thEdition" to W40K_STAT_PREFIX,
+        "warhammerAgeOfSigmar" to WAOS_STAT_PREFIX,
+        "warhammerAgeOfSigmar4thEdition" to WAOS_STAT_PREFIX,
         "warhammerTheHorusHeresy2ndEdition" to "WHH",
         "warhammerTheHorusHeresy3rdEdition" to "WHH3e",
         "warhammerLegionsImperialis" to "HHLI",
